The step list's selection helpers trust whatever the list view reports. After the list is filtered or a row is removed, the view can still report checked positions past the last row. Reading the checked items then throws, and the checked count disagrees with the items returned. With no choice mode the view reports no positions at all, and the helpers crash on that. "Select all" also ticks rows that cannot be selected and whose check box is hidden. Selection results should only ever cover real, selectable rows, so that copy, delete and similar actions never act on rows that no longer exist.

The selection helpers in this adapter all read the AbsListView handed over by noticeAssigned. getCheckdItemsCount returns mListView.getCheckedItemCount() as it stands. getCheckdItems and isContainsInCheckItems both fetch getCheckedItemPositions() and walk the SparseBooleanArray. Each checked key goes straight into getItem(pos) or into the listener. selectAll walks mListView.getCount() positions and checks everything that is not a BatchItemInfo_Empty.

The weak point is that the positions in that array are not tied to the adapter's current contents. An ArrayAdapter does not report stable ids, so the list view probably has no way to move or drop its check states when the data changes underneath it. The adapter is filtered through getFilter(), with a custom filter when one is set, and rows are dropped through remove(int). After either, the array can still hold true entries for positions that are now at or beyond getCount(). getCheckdItems then calls getItem(pos) for such a key, and the backing list throws an IndexOutOfBoundsException. isContainsInCheckItems hands the same stale position to the listener, and the listener probably indexes the item list with it as well.

There is a second case in the same loop. When the list view's choice mode is CHOICE_MODE_NONE, getCheckedItemPositions() returns null on the platform, and both loops dereference it at checkedArray.size(). getCheckedItemCount() quietly gives 0 in that mode, so the count says there is nothing checked while the item query crashes.

The count and the item list can also disagree when stale entries exist. The view's counter still includes them, so getCheckdItemsCount can report 2 while only one real row is checked. The fragment that uses this adapter gates single-selection handling on getCheckdItemsCount() == 1 and then iterates getCheckdItems(), so the two have to agree.

selectAll has a related gap. getView hides the check box in multiple-choice mode for any StepItem whose getSelectEnable returns false, and isEnabled reports those rows as disabled, so the user cannot tick them by tapping. selectAll goes straight to setItemChecked and ticks them anyway. They then turn up in getCheckdItems with no visible tick.

I want a single place that decides which checked positions count. A private helper that returns the checked positions in ascending key order does this, as long as it keeps only entries whose value is true and whose key lies in 0 to getCount()-1, and returns an empty list when the array is null. getCheckdItems maps those positions through getItem. isContainsInCheckItems offers them to the listener and still stops at the first one it accepts. getCheckdItemsCount returns the size of the same list, so the count and the items come from one source. The iteration order stays the ascending key order of the SparseBooleanArray, as before.

The code suggests a few other fixes. One is to call clearChoices on the list view whenever the adapter is filtered or shrinks. That throws away a selection the user may still want after clearing a search, and it needs a hook into a filter the adapter does not own when setCustomFilter is used. Another is to catch the IndexOutOfBoundsException around getItem, which hides the mismatch and still leaves the count wrong. A third is to keep getCheckedItemCount and only filter the items, which keeps the inconsistency I want to remove. Filtering at read time leaves the list view's state alone and makes every helper agree.

For selectAll I keep the BatchItemInfo_Empty exclusion and add a second skip. A row whose item is a StepItem with getSelectEnable() false is left unchecked. Items that are not StepItem are checked as before, so I do not decide anything new for them. The loop bound stays mListView.getCount(), and rows that pass both tests are checked exactly as today.

Here is an example. Say the adapter holds five rows after a search, and the view still has {1: true, 7: true} from before the filter. Today getCheckdItemsCount returns 2, and getCheckdItems throws at getItem(7). With the helper the count is 1 and getCheckdItems returns the single item at position 1. isContainsInCheckItems asks the listener only about position 1. In CHOICE_MODE_NONE, getCheckdItems currently throws a NullPointerException; afterwards it returns an empty list, and the count stays 0.

A second example is selectAll over three rows where row 2 has getSelectEnable() false. Today positions 0, 1 and 2 all end up checked. Afterwards only 0 and 1 are checked, and getCheckdItems returns two items.

Callers keep the same signatures and the same result for a healthy selection. The changes they can notice are these: stale or out-of-range positions are no longer reported, the missing array no longer crashes, the count now follows the valid positions, and selectAll skips non-selectable rows. I also add a sentence to the class header comment saying this, and I rewrite the comments in getCheckdItems, isContainsInCheckItems and selectAll that describe the old behaviour.

A test should cover four cases. The first is a SparseBooleanArray with a false entry, a true entry in range and a true entry past getCount(): only the in-range position should be returned, counted and offered to the listener. The second is a null array, which should give 0 and an empty list. The third is selectAll with a mix of selectable, non-selectable and BatchItemInfo_Empty rows, where only the selectable ones should end up checked. The fourth checks that the ascending order of the returned items is unchanged.

@@ -3,7 +3,8 @@
  * colours each background by selection, step status and whether the step can run. It also shows a
  * line number taken from the cell number and can prefix the step number. The selection helpers
  * read the AbsListView stored by noticeAssigned, so noticeAssigned must be called before any of
- * them. setCustomFilter replaces the default ArrayAdapter filter.
+ * them. setCustomFilter replaces the default ArrayAdapter filter. Checked positions that no longer
+ * fall inside the adapter are ignored, and selectAll skips rows that cannot be selected.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -283,8 +284,9 @@
 	 * @return 選択アイテム数
 	 */
 	public int getCheckdItemsCount(){
-		// Relies on the list view set by noticeAssigned.
-		return mListView.getCheckedItemCount();
+		// Relies on the list view set by noticeAssigned. Only checked positions that still map to
+		// an adapter row are counted, so the count matches getCheckdItems.
+		return getValidCheckedPositions().size();
 	}
 
 	/**
@@ -294,39 +296,58 @@
 	public ArrayList<T> getCheckdItems(){
 		ArrayList<T> checkedItems = new ArrayList<T>();
 
-		// The array can hold false entries for positions that were unchecked, which is why each
-		// value is tested before the item is added.
+		// Positions that were unchecked, or that lie outside the adapter after a filter or a
+		// removal, are left out by getValidCheckedPositions.
+		for (int pos : getValidCheckedPositions()){
+			checkedItems.add(getItem(pos));
+		}
+
+		return checkedItems;
+	}
+
+	/**
+	 * 選択されている要素に、指定した要素が含まれるかの結果を返す
+	 * @param contains チェック項
+	 * 
+	 */
+	public boolean isContainsInCheckItems(ContainsBatchListener contains) {
+		// Stops at the first checked position that the listener accepts. Positions outside the
+		// adapter are never passed to the listener.
+		for (int pos : getValidCheckedPositions()){
+			if(contains.isContains(pos)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 有効な選択位置の取得
+	 * Collects the checked positions, in ascending order, that still map to an adapter row. The
+	 * array from the list view is null when the choice mode is CHOICE_MODE_NONE, and it can keep
+	 * entries for positions past getCount() after items are filtered out or removed.
+	 * @return 選択位置のリスト
+	 */
+	private ArrayList<Integer> getValidCheckedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
 		SparseBooleanArray checkedArray = mListView.getCheckedItemPositions();
+		if (checkedArray == null){
+			return positions;
+		}
+
+		int count = getCount();
 		for(int i=0; i<checkedArray.size(); i++){
 			int pos = checkedArray.keyAt(i);
 			boolean checked = checkedArray.valueAt(i);
 
-			if(checked){
-				checkedItems.add(getItem(pos));
-			}
-		}
-
-		return checkedItems;
-	}
-
-	/**
-	 * 選択されている要素に、指定した要素が含まれるかの結果を返す
-	 * @param contains チェック項
-	 * 
-	 */
-	public boolean isContainsInCheckItems(ContainsBatchListener contains) {
-		SparseBooleanArray checkedArray = mListView.getCheckedItemPositions();
-		for(int i=0; i<checkedArray.size(); i++){
-			int pos = checkedArray.keyAt(i);
-			boolean checked = checkedArray.valueAt(i);
-
-			// Stops at the first checked position that the listener accepts.
-			if(checked && contains.isContains(pos)){
-				return true;
-			}
-		}
-
-		return false;
+			if(checked && pos >= 0 && pos < count){
+				positions.add(pos);
+			}
+		}
+
+		return positions;
 	}
 
 	/**
@@ -431,12 +452,18 @@
 	 * 全て選択処理
 	 */
 	public void selectAll(){
-		// Checks every list position except BatchItemInfo_Empty rows. The check state is applied
-		// to mListView, which must already be set.
+		// Checks every list position except BatchItemInfo_Empty rows and StepItem rows whose
+		// getSelectEnable returns false, whose check box is hidden in multiple-choice mode. The
+		// check state is applied to mListView, which must already be set.
 		for (int i = 0; i < mListView.getCount(); i++) {
-				if ( mListView.getItemAtPosition(i) instanceof BatchItemInfo_Empty == false ){
-					mListView.setItemChecked(i, true);
+				Object rowItem = mListView.getItemAtPosition(i);
+				if ( rowItem instanceof BatchItemInfo_Empty ){
+					continue;
 				}
+				if ( rowItem instanceof StepItem && ((StepItem) rowItem).getSelectEnable() == false ){
+					continue;
+				}
+				mListView.setItemChecked(i, true);
 		}
 	}
 
